CharacterPickerView only works with three levels of options. A screen that needs a plain list, or a pair such as province and city, has to invent a dummy third level, and the user still sees a pointless extra wheel. Let setPicker also be called with just the first list, or with the first two, and show only as many wheels as there are levels. Callers keep receiving three indexes, with 0 for any wheel that is not shown, and an index passed to setSelectOptions for such a wheel is ignored. Three-level pickers must behave exactly as they do now.

The picker has a fixed depth built into three places. setPicker takes exactly three nested lists, setSelectOptions fills wheel 0, wheel 1 and wheel 2 in turn, and the value-change callback refills wheel 1 and then wheel 2 by their literal numbers. Nothing in that code lets a caller say that its data stops earlier, so a two-level choice can only be expressed by pretending to have a third level.

Passing null for the missing list is no way out today. setPicker stores it and calls setSelectOptions(0, 0, 0), which reaches options3.get(...) on its last line and throws a NullPointerException. The working alternative is to build a third structure with a placeholder list for every first and second combination. That is tedious to keep in step with the real data, and it leaves a wheel on screen that chooses nothing.

I want the depth to be a property of the view, set by whichever form of setPicker is called. A levelCount field does that, starting at the full number of wheels so the view is unchanged before any lists arrive. The one-list and two-list forms set it to 1 and 2, the existing form sets it to 3, and all of them go through one private method that stores the lists, sets visibility and selects index 0.

I consider letting a null options2 or options3 mean "no such level" and dropping the counter. It looks smaller, but it would turn a mistaken null from a three-level caller into a silently missing wheel, where today it fails at once. With an explicit count the three-list form still promises three levels, and a null there still throws. The count also gives every loop a single bound, instead of null checks spread across the callback, the selection method and the index getter.

The refill logic is the delicate part. Currently a turn of the first wheel refills wheel 1 from options2.get(newVal), and a turn of either of the first two refills wheel 2 from options3. I can state that as one rule: refill each wheel after the turned one, left to right, up to the number in use. The order matters, because the second wheel must already hold its clamped value when that value indexes options3. A loop starting at level + 1 keeps that order, and a turn of the last wheel still refills nothing.

For the loop to work, picking the right labels has to move into one helper, labelsFor, which returns the options of a given wheel under the current selection of the wheels before it. It reads wheels[0].getValue() where the callback passes newVal for the second wheel. That should be the same number, and the present third-wheel refill already relies on it by reading wheels[0].getValue() inside the same callback. setSelectOptions can share the helper, so the lookup into the nested lists is written once instead of twice.

Take two levels where the first entry has five children and the second has two. The user has the second wheel at index 4 and turns the first wheel to 1. Under the new loop, wheel 1 is filled from options2.get(1) and settles on index 1, then the loop stops because levelCount is 2, and options3 is never touched. The listener receives 1, 1 and 0. With the present lines the same turn goes on to options3.get(1).get(1), which only works if the caller has supplied that dummy level.

With three real levels the same turn gives what it gives now: wheel 1 lands on index 1, then wheel 2 is filled from options3.get(1).get(1) while keeping its own index as far as the new list allows. GroupNameActivity passes years, months and days with starting indexes, turns cycling off and reads getCurrentItems, so it depends on this path. Its calls still resolve to the three-list setPicker, since the other forms differ in the number of arguments.

Reuse of one view with a different depth needs some care. Suppose a three-level picker has its third wheel at index 7 and the caller then supplies two lists. The third wheel is hidden but its NumberPicker still holds 7, because the selection loop no longer reaches it. Returning the raw values would leak that 7 into results for data that has no third level. So getCurrentItems starts from a zeroed array of three and copies only the wheels in use, giving 0, 0, 0 right after the switch. The callback builds its arguments from the same method, so the listener agrees with it. Going back to three lists makes the wheel visible again and refills it from index 0.

I keep the array at three elements and the listener at three index arguments. Shrinking the array to the depth in use would be arguably tidier, but code written for items[2] would then fail on a shallower picker, and the listener signature would stay at three anyway. A documented 0 is simpler for everyone. In the same spirit setSelectOptions keeps its three parameters and ignores those beyond the current depth, so it needs no shorter variants.

Hidden wheels get GONE rather than INVISIBLE, because an invisible wheel would still take up its column. The remaining wheels should then share the freed width, which probably follows from how they are laid out in the horizontal LinearLayout but is worth checking on a screen. The comments that promise three wheels also have to change: the note at the top, the class description and the return description would all be wrong for a shallower picker.

Tests should pin down visibility for each depth, the clamped second index after a turn of the first wheel at two levels, and the third index reading 0 after going from three lists to two. One more should call setSelectOptions with a non-zero third index on a two-level picker and expect 0 back. A three-level case with an oversized first index is also worth having, since the lists of later wheels must follow the value the first wheel really takes rather than the one requested.

@@ -1,8 +1,8 @@
 /*
- * Keeps three NumberPicker wheels consistent with nested option lists. setPicker stores the lists
- * and selects index 0 on each wheel. Any value change refills the wheels to its right through
- * fillWheel, left to right, before the listener gets the three indexes. setPicker must come before
- * setSelectOptions or any wheel turn, since both read the lists.
+ * Keeps up to three NumberPicker wheels consistent with nested option lists. setPicker stores the
+ * lists, shows one wheel per level and selects index 0 on each. Any value change refills the shown
+ * wheels to its right through fillWheel, left to right, before the listener gets the three indexes.
+ * setPicker must come before setSelectOptions or any wheel turn, since both read the lists.
  */
 package com.dh.journey.widget.pickerview;
 
@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * 三级联动滚轮: three wheels whose options depend on each other. The second wheel lists
+ * 三级联动滚轮: up to three wheels whose options depend on each other. The second wheel lists
  * options2.get(first) and the third options3.get(first).get(second); turning a wheel refreshes
- * the wheels after it and reports the three selected indexes.
+ * the wheels after it and reports the three selected indexes. A wheel that setPicker got no list
+ * for is hidden, and its index is reported as 0.
  */
 public class CharacterPickerView extends LinearLayout {
 
@@ -29,6 +30,11 @@
     private List<String> options1;
     private List<List<String>> options2;
     private List<List<List<String>>> options3;
+    /**
+     * Number of wheels in use, counted from the left. The wheels after them are hidden and their
+     * lists are null.
+     */
+    private int levelCount = wheels.length;
     /**
      * Reapplied by fillWheel after each refill, because changing a NumberPicker's range recomputes
      * its wrap setting.
@@ -56,11 +62,8 @@
                     // clamped to its new list when it indexes options3. Example: the second wheel
                     // is at 4 and the first moves to an entry with two seconds; the second shows
                     // index 1 and the third reads options3.get(first).get(1).
-                    if (level == 0) {
-                        fillWheel(1, options2.get(newVal), wheels[1].getValue());
-                    }
-                    if (level <= 1) {
-                        fillWheel(2, options3.get(wheels[0].getValue()).get(wheels[1].getValue()), wheels[2].getValue());
+                    for (int next = level + 1; next < levelCount; next++) {
+                        fillWheel(next, labelsFor(next), wheels[next].getValue());
                     }
                     if (onOptionChangedListener != null) {
                         int[] items = getCurrentItems();
@@ -90,10 +93,44 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Returns the options of one wheel under the current selection of the wheels before it.
+     */
+    private List<String> labelsFor(int level) {
+        if (level == 0) {
+            return options1;
+        }
+        int first = wheels[0].getValue();
+        return level == 1 ? options2.get(first) : options3.get(first).get(wheels[1].getValue());
+    }
+
+    /**
+     * Shows only the first wheel.
+     */
+    public void setPicker(List<String> options1) {
+        setLevels(1, options1, null, null);
+    }
+
+    /**
+     * Shows only the first two wheels.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2) {
+        setLevels(2, options1, options2, null);
+    }
+
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        setLevels(3, options1, options2, options3);
+    }
+
+    private void setLevels(int levelCount, List<String> options1, List<List<String>> options2,
+                           List<List<List<String>>> options3) {
+        this.levelCount = levelCount;
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < levelCount ? VISIBLE : GONE);
+        }
         setSelectOptions(0, 0, 0);
     }
 
@@ -104,12 +141,16 @@
         }
     }
 
+    /**
+     * Selects an index on each shown wheel. Indexes for hidden wheels are ignored.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        fillWheel(0, options1, option1);
+        int[] indexes = {option1, option2, option3};
         // Each later wheel is filled from the value the wheel before it actually took, so a
         // too-large option1 still picks matching lists.
-        fillWheel(1, options2.get(wheels[0].getValue()), option2);
-        fillWheel(2, options3.get(wheels[0].getValue()).get(wheels[1].getValue()), option3);
+        for (int level = 0; level < levelCount; level++) {
+            fillWheel(level, labelsFor(level), indexes[level]);
+        }
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
@@ -117,9 +158,13 @@
     }
 
     /**
-     * @return the selected index of each wheel
+     * @return the selected index of each of the three wheels, 0 for a hidden one
      */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < levelCount; i++) {
+            items[i] = wheels[i].getValue();
+        }
+        return items;
     }
 }
